When the data push starter initialises, it waits for the ZooKeeper connection and then for the schedule system with two loops that have no upper bound. If the scheduler's session never comes up or the strategy manager never becomes available, init blocks the calling thread forever and never reports an error. Deployments should be able to set an optional startup timeout, in milliseconds, through a `startupTimeout` property. When the wait exceeds it, init should stop what it started and fail with a clear configuration error. Leaving the property unset keeps today's wait-forever behaviour.

init runs preCheck, calls super.init, and then has two waits. The first spins on isZookeeperInitialSucess with a one-second sleep. The second spins on getScheduleStrategyManager() being non-null with a half-second sleep, and any exception in that call counts as not started. Neither loop has an exit other than success. preCheck already bounds its own connection attempt with latch.await on the session timeout, but that check uses a separate short-lived session. If the scheduler's own connection or strategy manager never becomes ready afterwards, for example because the ensemble goes away between the two or the root path cannot be initialised, init never returns. The Spring context that builds the bean then hangs without an error in the log beyond the repeating waiting messages.

The gap is specific to this class's startup sequence, so the fix belongs here. I want an option, settable as a bean property, that limits how long init may wait in total. I'll call it startupTimeout. It is in milliseconds, to match zkSessionTimeout and the sleep values already used. Zero is the default and means no limit, so every existing configuration keeps behaving exactly as now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException at wiring time rather than letting them act like zero silently. A getter sits beside it for symmetry with bean conventions.

The deadline is computed once, just before super.init, as the current time plus startupTimeout, or 0 when the option is off. I measure from before super.init rather than per loop because the operator cares about the total time init may block, not each stage separately. Giving each loop its own full budget would let the worst case be twice the configured value. preCheck is outside the budget because it already has its own bound from the latch.

Both loops call a small private helper at the top of each iteration, passing the deadline and a stage name. The stage name is the same Chinese phrase the loop already logs, so the error says which wait timed out. The helper returns immediately when the deadline is 0 or the current time is still before it. Otherwise it logs an error, stops the starter, and throws ConfigException. ConfigException is the exception this class already uses for every startup problem that stems from configuration or environment, so callers that handle it today need nothing new.

The placement in the second loop matters. That loop wraps its sleep and the getScheduleStrategyManager call in a try that catches Exception and sets isZkStarted to false. If the timeout check sat inside that try, the ConfigException would be swallowed and the loop would keep spinning, which is the very hang I am trying to remove. So the call goes before the try, directly under the while, with a short comment saying why.

The cleanup also needs care. The existing try/catch in init that calls stopAll on failure starts only after both loops. A timeout thrown from the loops would leave the scheduler started by super.init running in the background, still retrying its connection. The helper therefore calls stopAll itself before throwing. In that situation notifyClient is always still null, and stopAll already skips it when null, so only super.stopAll does real work. Because the scheduler is in a half-started state, super.stopAll might itself fail. I catch that, log it as a warning, and still throw the timeout error, so the caller sees the real cause rather than a secondary shutdown failure.

I considered reusing zkSessionTimeout as the limit instead of adding an option. It is tempting because checkDuplicateInstance and preCheck already lean on it. But the session timeout is a ZooKeeper protocol setting, 30000 ms by default, and tying startup failure to it would change behaviour for every deployment that relies on init waiting patiently through a slow ensemble start. An explicit option that defaults to off changes nothing unless asked. I also considered a bounded loop count, but the two loops sleep different amounts, so a wall-clock deadline is clearer to configure.

Take startupTimeout of 5000 when the scheduler never connects. Today the first loop logs "等待ZK连接建立..." once a second indefinitely. With the option, the helper passes at roughly 0, 1, 2, 3 and 4 seconds. On the iteration after the deadline it throws ConfigException with the message "等待ZK连接建立超时(5000毫秒)：AppKey=" followed by the key, after stopAll has run. Because the check happens once per iteration and that loop sleeps a second, the actual failure can come up to about a second after the deadline. The second loop has finer granularity at half a second. That overshoot is acceptable for a startup guard, and I will not add an extra clock read inside the sleep.

Now take the same 5000 ms when the connection comes up after two seconds but the strategy manager keeps throwing. The first loop exits normally, and the second loop's catch keeps resetting isZkStarted. At about five seconds the check before the try fires with the "调度系统初始化" stage. Today that case also loops forever. With startupTimeout left at 0, both examples behave exactly as today, since the helper returns on the deadline being 0 before reading the clock.

Other parts of the class stay untouched. The push config loading, duplicate-instance check and NotifyClient setup come after the loops and keep their existing catch that calls stopAll and rethrows. The watcher callbacks pauseClient, resumeClient and restartNotify are unaffected, and the stopAll used by the Spring builder on shutdown keeps its signature and behaviour. No ZooKeeper path, node format or zkConfig key changes. The class header comment describes init as waiting for the scheduler, so it needs a clause about the optional limit. I'll also put a short comment on the field and the setter explaining that zero means waiting forever.

A test should pin down several things. With the default of 0, init still waits until the manager appears and never throws from the loops. With a small positive timeout and a strategy manager that never becomes available, init throws ConfigException whose message names the second stage, and stopAll has been invoked. An exception from getScheduleStrategyManager during the wait must not hide the timeout, and a negative value must be refused by the setter. A failing stopAll during the timeout path should still surface the ConfigException.

One edge case is a very large timeout. Adding it to currentTimeMillis could overflow a long in theory, but values that large are far beyond any sensible configuration, and the setter documents milliseconds, so I will not special-case it. A timeout shorter than super.init itself takes simply fails on the first iteration of whichever loop first runs, which is the intended meaning of a total budget.

@@ -2,7 +2,9 @@
  * Starts and controls data push for one app on top of the schedule manager factory.
  * setConfiguration builds the ZooKeeper settings from the app key, so setAppKey must come first.
  * init checks connectivity and the secret on a short-lived session, starts the scheduler and waits
- * for it. It then loads and validates the push config through a ConfigWatcher, guards against a
+ * for it, without limit unless setStartupTimeout gives a positive limit in milliseconds, after which
+ * init stops everything and fails. It then loads and validates the push config through a
+ * ConfigWatcher, guards against a
  * second bound instance and starts the NotifyClient; a failure in that part stops everything.
  * Afterwards the watcher calls pauseClient, resumeClient and restartNotify as the config changes,
  * and the paused flag records which of the first two ran last.
@@ -60,8 +62,23 @@
 	/** 是否处于暂停状态 */
 	private boolean paused = false;
 	
+	/** 等待ZK连接和调度系统初始化的最长时间(毫秒)，0表示一直等待 */
+	private long startupTimeout = 0;
+	
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
+	}
+	
+	/** 设置等待ZK连接和调度系统初始化的最长时间(毫秒)，0表示一直等待 */
+	public void setStartupTimeout(long startupTimeout) {
+		if (startupTimeout < 0) {
+			throw new IllegalArgumentException("startupTimeout不能为负数：" + startupTimeout);
+		}
+		this.startupTimeout = startupTimeout;
+	}
+	
+	public long getStartupTimeout() {
+		return this.startupTimeout;
 	}
 	
 	public void setNotifyService(NotifyService notifyService) {
@@ -106,16 +123,23 @@
 		// fails before the scheduler starts.
 		preCheck();
 		
+		// One budget for both waits below, counted from the start of super.init; 0 means no limit.
+		long deadline = this.startupTimeout > 0
+				? System.currentTimeMillis() + this.startupTimeout : 0;
+		
 		super.init();
 		
 		//等待连接ZK并初始化
 		while (!isZookeeperInitialSucess()) {
+			checkStartupTimeout(deadline, "ZK连接建立");
 			log.info("等待ZK连接建立...");
 			Thread.sleep(1000);
 		}
 		
 		boolean isZkStarted = false;
 		while (!isZkStarted) {
+			// Checked outside the try below, whose catch would otherwise swallow the timeout.
+			checkStartupTimeout(deadline, "调度系统初始化");
 			log.info("等待调度系统初始化...");
 			try {
 				Thread.sleep(500);
@@ -226,6 +250,28 @@
 		}
 	}
 	
+	/**
+	 * 启动等待超时检测，deadline为0时不限时
+	 */
+	private void checkStartupTimeout(long deadline, String stage) throws Exception {
+		if (deadline <= 0 || System.currentTimeMillis() < deadline) {
+			return;
+		}
+		
+		String message = String.format("等待%s超时(%d毫秒)：AppKey=%s", stage, this.startupTimeout, this.appKey);
+		log.error(message);
+		
+		// The scheduler started by super.init is stopped here, since the try block in init that
+		// would otherwise stop it has not been reached yet.
+		try {
+			this.stopAll();
+		}
+		catch (Exception e) {
+			log.warn("停止数据推送客户端失败：AppKey=" + this.appKey, e);
+		}
+		throw new ConfigException(message);
+	}
+	
 	private void checkDuplicateInstance() throws Exception {
 		if (this.isDuplicateInstance()) {
 			// A match fails startup only if it is still there after one session timeout, 30000 ms
